The ID card data from OCR goes back to the H5 page exactly as it was read, and the class that holds it says outright that nothing checks the number or the validity dates. One misread digit or an end date before the start therefore passes as good data. Calling code should be able to ask whether the ID number is sound, whether the birthday and sex text agree with it, whether the validity period makes sense (including long-term cards), and whether the card has expired on a given day. Stored values, setters, JSON and serialized form must stay as they are.

The class is a plain holder. Its comments say that the name and ID number are kept as read and that nothing checks them, that no date parsing happens, and that nothing checks that the end of the validity comes after the start. The setters simply assign. That suits transport, but it means the one object that has all the values together offers no way to tell a clean read from a bad one.

The activities that fill it test for missing values: the front-side screen checks name, number, gender, nation, birthday and address, and the back-side screen checks the issuer and the two dates. A missing value is the easy failure. OCR also fails by reading a wrong character, and the result is neither null nor empty, so a test for absence lets it through.

The card carries enough redundancy to catch much of this. An 18-character number ends in a check character computed from the first 17 digits, with weights and a remainder modulo 11. Characters seven to fourteen are the birth date, and the seventeenth digit is odd for a man and even for a woman. The front of the card therefore states birthday and sex twice, and the two statements can be compared without any outside data.

I take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check table gives X at that position, so idNumberChecksOut returns true. If the fourth digit is misread as 7, the sum becomes 197, the remainder is 10 and the table gives 2, which is not X, so the answer is false. Today both strings are stored and returned with nothing to tell them apart.

Since every weight lies between 1 and 10 and two digits differ by at most 9, changing any single digit always moves the remainder. One misread digit in the number is therefore always caught. Several wrong digits can still cancel out, so a true answer means that the number is consistent, not that it belongs to someone. The method comment speaks of the length and the check character only, to avoid promising more.

For the same number, a birthday of 19491231 matches the embedded date, while 19491281 is not a real date and gives false. The sex text 女 matches, because the seventeenth digit is 2, and 男 does not. I compare the sex text and not the gender code, since the text is what OCR actually reads. Both comparisons first require a sound number, because agreement with a misread number says nothing useful.

I considered putting the checks in the setters, so that a bad value would be refused or blanked. That would change what callers get back, and it would also make the order of the calls matter, since the birthday can only be compared once the number is present. Keeping the setters passive and answering questions on demand leaves every existing call with its present result, and leaves each screen free to decide whether to warn, rescan or carry on.

The names matter more than usual here. The object goes to the page as JSON, and a serializer that works from properties would treat a method beginning with get or is as one more value to write. Probably not every serializer does, but I would rather not depend on which one is in use. Names such as validityInOrder and expiredOn stay clear of that convention. I also add no instance field, only static constants, so the fixed serialVersionUID goes on describing the same serialized data.

The dates need a small amount of tolerance. Recognised dates are probably eight bare digits, but the printed form has dots, so toPlainDay drops everything except ASCII digits and then wants exactly eight. Both 20190506 and 2019.05.06 become the same day. A text without zero padding, such as 2019年5月6日, leaves only six digits and counts as unreadable; guessing where the month ends would be worse than saying no.

Eight digits are not necessarily a date, so the helper also parses them with leniency off, which turns 20190230 into null instead of a day in March. The parse uses UTC, because in the default zone a past clock change could make midnight on some day nonexistent, and I do not want a genuine birthday to depend on that. The result stays a string, since days in this form sort correctly as text.

For the validity period, a start of 20090506 with an end of 20190506 gives true. If the two years are read the wrong way round, the end precedes the start and the answer is false. Some cards never expire and print 长期 in place of an end date, so validityInOrder accepts that exact text as long as the start is a real date. Without this case every long-term card would look faulty. Equal dates are refused, because a card is not issued for no time at all.

The caller gives expiredOn the day instead of the method reading the clock, which makes it usable for a signing date and simple to test. It formats that moment in the device's own zone, because the question is about the calendar day where the user is. A card ending 20190506 is still good on 6 May 2019 and expired on 7 May. An end that cannot be read gives false, as does 长期, so a caller who needs certainty asks validityInOrder as well; the comment on the method says so.

Because the two sides are filled at different times, every question has to cope with values that are still null. In that state idNumberChecksOut, the two comparisons and validityInOrder all return false, meaning not confirmed, and none of them throws. The three field comments that deny any checking or date parsing become untrue or misleading, so they now say that values are kept as given and point to the methods that examine them.

Tests should pin the sound number, the same number with one wrong digit, a lowercase x, a 15-digit number and null. For the dates they should cover dotted and bare forms, 20190230, reversed and equal dates, 长期 with a good and with a missing start, and the day of expiry against the day after. One more test should set every value, ask all the questions, and confirm that the getters still return exactly what was set. Whether the two screens should act on the answers is a separate decision, so nothing in their behaviour changes yet.

@@ -6,10 +6,16 @@
 package com.alvevan.loop.shulouloan;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ID card data read by OCR from both sides, with the stored photo paths; handed back to the H5
- * page as JSON.
+ * page as JSON. The checks on the data avoid get/is names so that no serializer takes them for
+ * properties.
  */
 public class IdcardInfoBean implements Serializable {
 
@@ -19,8 +25,15 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The name and ID number are kept as read, and nothing here checks them.
+    /** 长期有效的证件，有效期止是这两个字而不是日期 */
+    private static final String LONG_TERM = "长期";
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码，下标为加权和除以 11 的余数 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * The name and ID number are kept as read; {@link #idNumberChecksOut()} examines the number.
      */
     private String customerName;
     private String idCard;
@@ -29,8 +42,8 @@
     /** "1" 男，"2" 女 */
     private String gender;
     /**
-     * The birthday is kept as the text given; no date parsing happens here, so the value is passed
-     * on unchanged.
+     * The birthday is kept as the text given and passed on unchanged; it is read as a date only in
+     * {@link #birthdayMatchesIdNumber()}.
      */
     private String birthday;
     private String nation;
@@ -39,8 +52,8 @@
     /** 签发机关 */
     private String issuedOrg;
     /**
-     * The start and end of the card's validity are plain strings, and nothing here checks that the
-     * end comes after the start.
+     * The start and end of the card's validity are plain strings kept as given;
+     * {@link #validityInOrder()} tells whether they make sense together.
      */
     private String validBeginDate;
     private String validEndDate;
@@ -65,6 +78,20 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Whether the ID number has 18 characters and the last one is the right check character.
+     */
+    public boolean idNumberChecksOut() {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -89,6 +116,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the birthday is the one inside the ID number; false if either cannot be relied on.
+     */
+    public boolean birthdayMatchesIdNumber() {
+        String day = toPlainDay(birthday);
+        return day != null && idNumberChecksOut() && day.equals(idCard.substring(6, 14));
+    }
+
+    /**
+     * Whether the sex text agrees with the 17th digit of the ID number, odd for 男 and even for 女.
+     */
+    public boolean sexMatchesIdNumber() {
+        if (!idNumberChecksOut()) {
+            return false;
+        }
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        return (male ? "男" : "女").equals(sex);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -129,6 +175,51 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Whether the validity starts on a real date and ends on a later one, or is long-term.
+     */
+    public boolean validityInOrder() {
+        String begin = toPlainDay(validBeginDate);
+        if (begin == null) {
+            return false;
+        }
+        if (LONG_TERM.equals(validEndDate)) {
+            return true;
+        }
+        String end = toPlainDay(validEndDate);
+        return end != null && begin.compareTo(end) < 0;
+    }
+
+    /**
+     * Whether the card's last valid day lies before the given day. An end that is long-term or
+     * unreadable gives false, so ask {@link #validityInOrder()} as well.
+     */
+    public boolean expiredOn(Date day) {
+        String end = toPlainDay(validEndDate);
+        return end != null && dayFormat(TimeZone.getDefault()).format(day).compareTo(end) > 0;
+    }
+
+    /** Reduces a date text to yyyyMMdd, or gives null if it is not a real date. */
+    private static String toPlainDay(String text) {
+        String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            dayFormat(TimeZone.getTimeZone("UTC")).parse(digits);
+            return digits;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getStorageFrontCard() {
         return storageFrontCard;
     }
